Banner cards can show content that belongs to a different banner. When a card has an empty title, description, button text or background colour, and its row was used earlier for another card, the earlier banner's text or colour stays on screen. What a card looks like therefore depends on scroll order, and a user may read one offer under another offer's heading. A card with an empty field should always look as it does in a freshly created row, with the row layout's own text or card colour. Filled fields, colour parsing and the callers' code must stay unchanged.

The card branch of onBindViewHolder treats four fields in the same one-sided way. It sets the card colour only when banner_background has a length above zero, and it sets tv_title, tv_desc and tv_start only when their banner fields are non-empty. None of these four conditions has an else branch, so an empty field means that the bind does not touch the view at all. The comment there says so plainly: the view keeps the text it already has.

That is harmless only while the row is new, because the view then still holds what the layout gave it. RecyclerView reuses holders, so on a later bind "the text it already has" is whatever the previous banner wrote. Nothing in the block puts the layout values back, and this missing reset is the whole cause of the problem.

Take a first banner with the title "Hiring week" and the background "#1E88E5", followed by a second banner with an empty title, an empty background and the description "Apply today". If the second banner is bound to the holder that showed the first, the present code skips the colour and the title and sets only the description. The user sees "Hiring week" above "Apply today" on a #1E88E5 card. If the second banner gets a newly inflated holder instead, it shows the layout's title text and card colour. The same data gives two different cards, and only the reuse of the row decides which one appears.

The class already contains the right idea for one view. CustomViewHolder reads the button background into tv_start_bg at construction, and its comment explains that this happens before any bind changes it. I want to extend that approach to the three texts and the card colour, so the holder also remembers tv_title_text, tv_desc_text, tv_start_text and cv_content_bg. Each of them is read directly after its view is looked up, which is before any banner data can reach the view.

With those values available, the bind can always write something: the banner's value when there is one, and the remembered layout value otherwise. In the example, the reused holder gets the layout's title through setText and the layout's card colour through setCardBackgroundColor, while "Apply today" is set as before. The result matches what a new holder shows for the same banner, and scroll order no longer matters.

The obvious shorter fix is to call setText unconditionally and let an empty string blank the view. I decide against it because it changes what a fresh row shows today. If the layout gives tv_start a default label, a banner without banner_button_text currently keeps that label, and blanking it would leave a button with no words on it. Falling back to the layout value removes the leftover text without taking that default away. The same reasoning applies to the card colour, where any constant I picked in the adapter could differ from the one in the layout.

Another option is to reset the views in onViewRecycled. I do not trust that as the only safeguard, because RecyclerView can bind a holder again without passing it through the recycled pool, for instance when an item is updated in place. Doing the work inside the bind covers every path by which a banner reaches a row. It also keeps the choice between the banner's value and the fallback in one place.

The three texts need the same decision, so I put it in one small private function, bindText, which takes the view, the banner's text and the layout's text. Parameters of type CharSequence suit both the banner strings and the value that TextView returns from its text property. The card colour gets its own function, bindCardBackground, because it has to parse a string in one case and reuse a ColorStateList in the other. CardView accepts both forms, and restoring the ColorStateList keeps any state-dependent colours that the layout may define.

Some behaviour has to stay exactly as it is. The test for a filled field is still a length above zero, so a title consisting of a single space is still shown as that space. A non-empty banner_background that Color.parseColor cannot read still throws IllegalArgumentException during the bind, as the comment above that code warns. Whether malformed colours should be tolerated is a separate question, and I leave it alone. The card colour is also still applied before the texts, so the order of work does not change.

A row can also show an image or an animation between two cards, since the header describes three modes for each row. Such a bind probably leaves the card's texts and colour untouched, so an older card's values can survive it and reappear with the next card. The fallback handles this case too, because it never looks at what the view currently holds. It depends only on the banner being bound and on the values read at construction.

Callers need no change. HomeNewFragment constructs the adapter from an activity, a banner list and a click listener, and two other places cast an existing adapter to CustomBannerAdapter; the constructor and the class name both stay the same. The holder only gains properties. Two comments do need attention: the one about skipped text fields becomes false and must be replaced, and the header should state the fallback rule, including that a missing icon leaves its space blank instead.

A test should bind one holder twice, first with a card whose four fields are all filled and then with a card whose four fields are all empty. After the second bind, the three texts and the card colour should equal those of a holder that was only created and never bound to the first card. A second case should reverse the order and check that filled fields still win over the layout values. A third should place a banner with a non-empty banner_url between the two cards, to confirm that a change of mode does not bring the old values back.

@@ -2,6 +2,8 @@
  * Renders banners from a list, and each row uses one of three modes. A banner_url ending in .json
  * plays as a Lottie animation, and any other non-empty banner_url loads as an image through Glide.
  * An empty banner_url builds a card from the title, description, button text, icon and colours.
+ * An empty card field falls back to what the row layout defines, except the icon, whose space is
+ * left blank. This holds for recycled rows too, so a card never shows an earlier banner's values.
  * Every bind sets the visibility of the card, the image and the animation view. Taps on the image,
  * the animation or the start button all report the row position through CustomBannerCallback, so
  * the caller decides what a tap does.
@@ -54,23 +56,11 @@
         } else {
             // banner_background must be in a form Color.parseColor accepts, such as #RRGGBB or
             // #AARRGGBB; any other non-empty text throws IllegalArgumentException during the bind.
-            if (banner.banner_background.length > 0) {
-                holder.cv_content.setCardBackgroundColor(
-                    Color.parseColor(
-                        banner.banner_background
-                    )
-                )
-            }
-            // Empty text fields are skipped, so the view keeps the text it already has.
-            if (banner.banner_title.length > 0) {
-                holder.tv_title.setText(banner.banner_title)
-            }
-            if (banner.banner_desc.length > 0) {
-                holder.tv_desc.setText(banner.banner_desc)
-            }
-            if (banner.banner_button_text.length > 0) {
-                holder.tv_start.setText(banner.banner_button_text)
-            }
+            bindCardBackground(holder, banner.banner_background)
+            // Empty text fields show the layout's own text, never the text of an earlier banner.
+            bindText(holder.tv_title, banner.banner_title, holder.tv_title_text)
+            bindText(holder.tv_desc, banner.banner_desc, holder.tv_desc_text)
+            bindText(holder.tv_start, banner.banner_button_text, holder.tv_start_text)
             // INVISIBLE rather than GONE keeps the logo's space, so the title and text don't shift
             // when a banner has no icon.
             if (banner.banner_icon.length > 0) {
@@ -122,17 +112,58 @@
 
     override fun getItemCount() = bannerList.size
 
+    /**
+     * Sets the card colour from the banner, or restores the layout's colour when the banner has
+     * none. One of the two is applied on every bind, because a recycled row still has the colour
+     * of the banner it showed before.
+     */
+    private fun bindCardBackground(holder: CustomViewHolder, background: String) {
+        if (background.length > 0) {
+            holder.cv_content.setCardBackgroundColor(Color.parseColor(background))
+        } else {
+            holder.cv_content.setCardBackgroundColor(holder.cv_content_bg)
+        }
+    }
+
+    /**
+     * Sets the banner's text, or restores the layout's text when the banner has none. Blanking the
+     * view instead would lose a default that the layout defines, such as a button label.
+     */
+    private fun bindText(view: TextView, text: CharSequence, layoutText: CharSequence) {
+        if (text.length > 0) {
+            view.setText(text)
+        } else {
+            view.setText(layoutText)
+        }
+    }
+
     class CustomViewHolder(val itemView: View) : RecyclerView.ViewHolder(itemView) {
         var iv_logo = itemView.findViewById<RoundRectCornerImageView>(R.id.iv_logo)
         var tv_title = itemView.findViewById<TextView>(R.id.tv_title)
+        /**
+         * The layout's original title, read before any bind and shown when a banner has no title.
+         */
+        var tv_title_text = tv_title.text
         var tv_desc = itemView.findViewById<TextView>(R.id.tv_desc)
+        /**
+         * The layout's original description, shown when a banner has no description.
+         */
+        var tv_desc_text = tv_desc.text
         var tv_start = itemView.findViewById<AppCompatTextView>(R.id.tv_start)
+        /**
+         * The layout's original button text, shown when a banner has no button text.
+         */
+        var tv_start_text = tv_start.text
         /**
          * This is read at construction, before any bind changes it, so it is the layout's original
          * button background.
          */
         var tv_start_bg = tv_start.background
         var cv_content = itemView.findViewById<CardView>(R.id.cv_content)
+        /**
+         * The layout's original card colour, restored when a banner has no background colour.
+         */
+        var cv_content_bg = cv_content.cardBackgroundColor
         var iv_banner_image = itemView.findViewById<RoundRectCornerImageView>(R.id.iv_banner_image)
         var lav_banner_image = itemView.findViewById<LottieAnimationView>(R.id.lav_banner_image)
     }
